The ring buffer's capacity is fixed for its whole life, and nothing tells a caller that it is full. Once as many objects have been advanced as there are slots, the next advance hands out the slot of the oldest object still in use. With kept elements, that object is live and gets reused by mistake. Callers need a way to see how full the buffer is and to grow or shrink it. Live objects must keep their order, and the objects advance would hand out next must stay with them. Existing buffers, saved data and current behaviour must stay unchanged.

The buffer is a fixed array of capacity slots. It has a head for remove, a tail for advance and a count kept as advances minus removes. advance reads elements[tail], bumps tail with a wrap at capacity and increments count. It never compares count with capacity. When count equals capacity, tail has come round to head, so the slot handed out is the one holding the oldest live object. With keepElements that object is still in use. The caller that tracks notes this way pre-fills 64 slots with int arrays and then casts whatever advance returns. Past 64 active notes it would quietly get back an array that another entry is still using. The count would also pass capacity, and every later get and remove would disagree with it.

The root cause is that capacity is a final decision made at construction. Nothing exposes how full the buffer is, and the array can never be replaced. I want to add capacity management that callers opt into. They should be able to ask for the capacity, ask whether the buffer is full and ask how many advances remain. They should be able to resize to an exact capacity, ensure a minimum capacity, and trim down to the live count.

One alternative is to make advance grow the buffer by itself when it is full. I am not doing that. With keepElements the new slots would be null, and a caller that casts advance's result and writes into it would fail where it now works, even if wrongly. Another option is a growable flag stored with the buffer. save and load write capacity, count, head, tail and the keep flag in a fixed order, and a saved format must not change. So growth stays explicit and advance keeps its current behaviour. I only extend its comment to say that a full buffer hands out the head slot and that isFull plus a grow call avoids it.

The core is a resize method that builds a fresh array. It copies the count live objects starting from head, wrapping the same way save does, into slots 0 to count-1. Afterwards head becomes 0. tail becomes count, or 0 when count equals the new capacity, so it stays a valid position for load's check. get keeps returning the same objects for the same offsets, because it adds index to head and head is now 0.

The subtle part is the slots outside the live region. They are not garbage. With keepElements they hold objects that remove left behind and advance will hand out again. Even without keepElements, set can place objects in raw slots that advance later returns. The test that sets three slots on a plain buffer and then advances three times relies on exactly that. So resize also carries over the spare slots, in the order advance would reach them.

When positions are consistent, the copy index ends on tail after the live loop, so I keep walking from there for capacity minus count slots. I do this in both modes, because dropping spare slots in the non-keep mode would change what advance returns after a resize. The spare objects land straight after the live ones. New slots beyond them start null, and a caller with keepElements can fill them through set.

Shrinking follows the same rule. The number of spare slots copied is the smaller of what the old array has and what the new one leaves room for, so the dropped slots are the ones farthest from tail. That is, advance would have reached them last. A new capacity below count cannot hold the live objects, so resize throws IllegalArgumentException with both numbers. A negative request falls into the same check, since count is never below zero in a valid buffer.

The other precondition is the buffer's own state. Because advance and remove never check bounds, count can exceed capacity after over-advancing or go negative after removing from an empty buffer. load also accepts any count. In either case the live region cannot be laid out without duplicating or inventing objects. resize refuses with IllegalStateException rather than guessing, and it does so before any field changes.

ensureCapacity returns at once when the capacity is already large enough, leaving head and tail alone. Otherwise it grows to the larger of the request and twice the current capacity, so a caller growing one step at a time gets amortised copies. If doubling overflows int, the result is negative, Math.max picks the requested minimum and resize then handles it. trimToSize is resize(count). It drops every spare slot, including pre-filled kept objects, and its comment has to say so plainly.

The accessors are small. capacity() returns the field; Java allows the method and the field to share a name. isFull compares count >= capacity, so a buffer that has already over-advanced also reports full. remainingCapacity clamps at zero for the same reason.

Here is a worked example under the new lines. Take capacity 4 with keepElements, slots A, B, C, D, head 3, tail 1 and count 2. The live objects are D then A, and the spare slots from tail are B then C. Today, advancing three times returns B, then C (count reaches 4), then D, the live head object. After resize(6) the array is D, A, B, C, null, null with head 0 and tail 2. get(0) is still D and get(1) still A. Three advances now return B, C and then null from slot 4, which the caller can pre-fill with set(4, ...). The buffer no longer hands out a live object. With resize(3) instead, the array becomes D, A, B with tail 2, and C is dropped because it is farthest from tail.

A zero capacity deserves a check. It passes load's validation, because position 0 is accepted for any capacity. With count 0 both copy loops run zero times and no modulo is taken. tail is set to count, and because 0 >= 0 it wraps to 0, which is a valid position. A later ensureCapacity(1) grows it to 1, since twice zero is zero.

The comment on set needs one more sentence. Raw slot numbers refer to the current array, and every resize moves objects so that head is slot 0. The header comment gains a sentence on changing capacity. A resized buffer saves with the same fields in the same order, and its positions satisfy load's range check, so saved data is unaffected.

Tests should pin down several things. The first is the D, A, B, C layout and tail 2 after growing the wrapped example, with get returning the same objects. The second is that advance returns the carried-over spare objects in order, in both modes. The third is the shrink case that drops C. A resize below count and a resize on a buffer whose count was pushed past capacity should both throw, and should leave the buffer unchanged. Finally, a save and load round trip after a resize should return the same size and contents.

@@ -3,7 +3,9 @@
  * at tail with advance, both wrapping at capacity, while count tracks advances minus removes. With
  * keepElements, remove leaves objects in their slots so advance can return them again later;
  * otherwise remove clears the slot. save and load write and read the positions, the flag and the
- * stored objects in the same order.
+ * stored objects in the same order. resize, ensureCapacity and trimToSize change the capacity,
+ * moving the live objects to start at slot 0 and keeping the slots that advance would hand out
+ * next in the order advance reaches them.
  */
 package collections;
 
@@ -78,9 +80,24 @@
         return position == 0 || (position > 0 && position < capacity);
     }
 
+    /**
+     * Grows the buffer, if needed, so that it has at least minCapacity slots. When it grows, the
+     * capacity at least doubles so that growing one slot at a time stays cheap. A buffer that is
+     * already large enough is left as it is, including its head and tail.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if(minCapacity <= capacity){
+            return;
+        }
+        int newCapacity = Math.max(minCapacity, capacity * 2);
+        resize(newCapacity);
+    }
+
     public Object advance(){
         // The object already in the tail slot is returned as is; it is null if the slot was never
-        // set or was cleared by remove.
+        // set or was cleared by remove. When the buffer is full, tail equals head, so this hands
+        // out the slot of the oldest live object; check isFull and grow the buffer first to avoid
+        // that.
         Object ret = elements[tail++];
         if(tail >= capacity){
             tail = 0;
@@ -97,8 +114,49 @@
     }
 
     public void set(int index, Object value) {
-        // Unlike get, index here is a raw array slot and not an offset from head.
+        // Unlike get, index here is a raw array slot and not an offset from head. Raw slots move
+        // when the capacity changes; afterwards head is slot 0.
         elements[index] = value;
+    }
+
+    /**
+     * Changes the capacity to newCapacity. The count live objects keep their order and fill slots
+     * 0 to count-1, so head becomes 0 and tail becomes count. The slots that advance would still
+     * hand out, starting at tail, follow the live objects in the order advance reaches them; when
+     * shrinking, those farthest from tail are dropped. Slots beyond them start out null.
+     */
+    public void resize(int newCapacity) {
+        if(count < 0 || count > capacity){
+            throw new IllegalStateException("Cannot resize ring buffer with count " + count + " and capacity " + capacity);
+        }
+        if(newCapacity < count){
+            throw new IllegalArgumentException("New capacity " + newCapacity + " is smaller than count " + count);
+        }
+        Object[] resized = new Object[newCapacity];
+        int i = head;
+        for(int n = 0; n < count; n++){
+            resized[n] = elements[i];
+            i++;
+            if(i >= capacity){
+                i = 0;
+            }
+        }
+        // i now stands at tail, the first slot advance would hand out.
+        int spare = Math.min(capacity - count, newCapacity - count);
+        for(int n = 0; n < spare; n++){
+            resized[count + n] = elements[i];
+            i++;
+            if(i >= capacity){
+                i = 0;
+            }
+        }
+        elements = resized;
+        capacity = newCapacity;
+        head = 0;
+        tail = count;
+        if(tail >= capacity){
+            tail = 0;
+        }
     }
 
     public void save(DataOutputStream stream) throws IOException {
@@ -138,11 +196,38 @@
         return ret;
     }
 
+    /**
+     * Shrinks the capacity to the current count. Slots outside the live objects are dropped,
+     * including objects kept there for advance to hand out again.
+     */
+    public void trimToSize() {
+        resize(count);
+    }
+
     public int size() {
         return count;
     }
 
+    public int capacity() {
+        return capacity;
+    }
+
+    /**
+     * How many more advances fit before the buffer is full; zero once it is full or past full.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, capacity - count);
+    }
+
     public boolean isEmpty() {
         return count == 0;
     }
+
+    /**
+     * True when every slot holds a live object, so that the next advance would hand out the slot
+     * at head.
+     */
+    public boolean isFull() {
+        return count >= capacity;
+    }
 }
